After replaceAll has brought the link table in step with the configured filters, the caller learns nothing about the outcome: it cannot tell a run that changed nothing from one that rewired half the filters. Let replaceAll hand back what it did in the pass that succeeded: which filter and series key pairs it inserted, which it deleted, both grouped by filter key, how many there were of each, and whether there were any at all. Code that depends on these links could then refresh only when needed. Existing calls, the retries and the final error must keep working as they do.

The method replaceAll is declared void. By the time it returns it has worked out exactly which pairs were missing and which were obsolete, and then that knowledge is dropped. A caller that wants to react to a changed link table has to call readAll before and after and compare the two maps itself. That costs two more full reads, and it can also pick up rows that somebody else wrote in between.

The information is already there at two points. In the insert pass, a series key that gets past both continue statements is one that has not yet been handled for this filter and was not found in the database, so it is about to be inserted. In delete, the nested loop visits each pair that is left in the map it receives. Recording one pair at each of those two points gives the complete answer without any further query.

I take an example. The table holds (1,10), (1,11) and (2,10), and the configuration now has filter 1 with series 10 and 12, while filter 2 is gone. The present lines insert (1,12), delete (1,11) and (2,10), and reach a bare return. With the new lines the same statements are prepared, and the caller gets inserted pairs {1:{12}} with a count of 1 and deleted pairs {1:{11}, 2:{10}} with a count of 2. If the same configuration is applied again, nothing is inserted or deleted, both counts are 0 and isEmpty gives true.

That second run shows why I do not simply return the map that is passed to delete. Pairs still configured are removed from the inner sets, but the filter's entry itself stays, so after the second run that map still holds filter 1 with an empty set. A caller looping over its keys would take filter 1 for a changed filter. Recording pair by pair inside the inner loop avoids this, because an empty set yields no iterations and therefore no entry.

Two plain counts would be a smaller result, but they only answer whether something changed and not where. Somebody who keeps data per filter needs the filter keys. I therefore keep both: maps in the same shape that readAll already gives, and counts beside them. The counts are incremented as the pairs are recorded, so I do not have to rely on a size method on IntMap or IntSet, which I would first have to check.

The retry needs care. A unique constraint violation can arrive after some pairs of an attempt have been put in a batch. If one result object were shared by all attempts, those pairs would be reported although that attempt failed, and probably reported again by the next one. I create the object inside the loop, so each attempt starts empty and only the attempt that reaches the return hands its object out. It is also effectively final there, which the lambda around the insert pass requires.

There is a small compile-time matter in the loop header. With r < 10 as its condition the loop can, as far as the compiler is concerned, run out, and a method with a return type would then need a statement after it. In practice that never happens, since the catch block throws the DataStoreException when r is 9. I drop the condition instead of adding an unreachable throw at the end. The tenth violation still ends the method with the same exception and message.

I have to be exact about what the deleted part means. It lists the pairs for which a delete was issued, based on the read at the start of the attempt. If another process removes the same row in the meantime, the statement for it affects nothing and the pair is still listed. Checking the update counts of each batch would be stricter, but that depends on what the batch methods return, and for a caller who wants to refresh the extra pair is harmless. The documentation on the result says this plainly.

The result covers the link pairs only. The preparation step before the loop gives missing keys to filters and series, and that is not part of what is reported. A new filter with no linked series therefore leaves the result empty, which is right for a description of this table, and the comment on replaceAll names the limit so nobody reads more into it.

Grouping a pair under its filter key is what readAll does inline today: look up the set, create it when absent, add the series key. The result needs the same step twice more, so I move it to a small static helper and let readAll use it as well. The filter key column is still read before the series key column, because arguments are evaluated from left to right, and the map comes out the same.

For callers the change from void to a returned value is compatible at source level. ExternalTables calls replaceAll as a plain statement behind a null check, and such a call compiles unchanged and simply ignores the result. Anything compiled separately against the old signature would need recompiling, which I take to be normal here as the classes probably build together. The class of the result is public because replaceAll is, while its constructor and recording methods stay private to the enclosing class.

A test should pin down the example above with both maps and both counts, then the repeated run with an empty result and no filter entries in either map. A series that occurs in two sets of one filter should be counted once. Most valuable is a case where the first attempt fails with a unique constraint violation and the second succeeds, with the result describing the second attempt alone. Ten violations in a row should still end in the DataStoreException.

@@ -92,25 +92,22 @@
     public IntMap<IntSet> readAll() throws Exception {
         IntMap<IntSet> valueSet = new IntMap<>();
         dataSource.executeQuery(queryAllSql, r -> r.forEach(() -> {
-            int filterKey = r.getInt(filterKeyColumn);
-            int seriesKey = r.getInt(seriesKeyColumn);
-            IntSet values = valueSet.get(filterKey);
-            if (values == null) valueSet.put(filterKey, values = new IntSet());
-            values.add(seriesKey);
+            addPair(valueSet, r.getInt(filterKeyColumn), r.getInt(seriesKeyColumn));
         }));
         return valueSet;
     }
 
     /**
-     * Deletes every pair still left in the map, flushing the batch whenever the buffer fills. The
-     * last partial batch is then executed and the change committed.
-     */
-    private void delete(IntMap<IntSet> seriesKeys) throws Exception {
+     * Deletes every pair still left in the map and records it in changes, flushing the batch
+     * whenever the buffer fills. The last partial batch is then executed and the change committed.
+     */
+    private void delete(IntMap<IntSet> seriesKeys, Changes changes) throws Exception {
         dataSource.execute(deleteSql, (c, statement) -> {
             for (IntMap.Entry<IntSet> entry : seriesKeys.entrySet()) {
                 int filterKey = entry.getKey();
                 IntSet series = entry.getValue();
                 for (int seriesKey : series.toArray()) {
+                    changes.addDeleted(filterKey, seriesKey);
                     statement.setInt(filterKeyColumn, filterKey);
                     statement.setInt(seriesKeyColumn, seriesKey);
                     statement.addBatch();
@@ -122,12 +119,21 @@
         });
     }
 
-    public void replaceAll(Filters filters, TimeSeriesView timeSeriesView, TimeSeriesGroups timeSeriesGroups) throws Exception {
+    /**
+     * Brings the table in step with the configured filters.
+     *
+     * @return the pairs inserted and deleted by the attempt that succeeded. Keys that were newly
+     * given to filters or series are not part of it.
+     */
+    public Changes replaceAll(Filters filters, TimeSeriesView timeSeriesView, TimeSeriesGroups timeSeriesGroups) throws Exception {
         log.debug("Update table %s", table);
         // Keys are created before the insert pass, so the filtersTable.get and seriesKeysTable.get
         // lookups inside it find them.
         addSeriesKeysIfAbsent(filters, timeSeriesView, timeSeriesGroups);
-        for (int r = 0; r < 10; r++) {
+        // Left by the return after a successful attempt or by the exception after the tenth violation.
+        for (int r = 0; ; r++) {
+            // Created per attempt, so pairs of a failed attempt are never reported.
+            Changes changes = new Changes();
             try {
                 // The table is re-read on each attempt, because a failed attempt or a concurrent
                 // update may have changed it.
@@ -165,6 +171,7 @@
                                 if (!seriesKeysAdded.add(seriesKey)) continue; // already processed in this loop
                                 if (seriesKeysNotToDelete != null && seriesKeysNotToDelete.remove(seriesKey)) continue; // already present in db
                                 // Add new record
+                                changes.addInserted(filterKey, seriesKey);
                                 statement.setInt(filterKeyColumn, filterKey);
                                 statement.setInt(seriesKeyColumn, seriesKey);
                                 statement.addBatch();
@@ -180,8 +187,8 @@
                 // Deleting runs only after the inserts are committed. If a violation is thrown
                 // during the inserts, this delete is skipped and the next attempt starts over from
                 // a fresh readAll.
-                delete(seriesKeysToRemove);
-                return;
+                delete(seriesKeysToRemove, changes);
+                return changes;
             } catch (SQLUniqueConstraintViolationException e) {
                 if (r == 9)
                     throw new DataStoreException("ExternalConfigTablesUpdate is executed on two FSS simultaneously");
@@ -229,4 +236,58 @@
     void deleteSeries(int seriesKey) {
         ExternalTableUtils.deleteRows(dataSource, seriesKeyColumn, table, seriesKey);
     }
+
+    /**
+     * Adds one pair to a map that groups series keys by filter key.
+     */
+    private static void addPair(IntMap<IntSet> pairs, int filterKey, int seriesKey) {
+        IntSet seriesKeys = pairs.get(filterKey);
+        if (seriesKeys == null) pairs.put(filterKey, seriesKeys = new IntSet());
+        seriesKeys.add(seriesKey);
+    }
+
+    /**
+     * The pairs that one replaceAll inserted and deleted. Both maps have the shape of readAll and
+     * hold only filters with at least one such pair. A deleted pair is one for which a delete was
+     * issued; a concurrent update may have removed the row just before.
+     */
+    public static final class Changes {
+        private final IntMap<IntSet> inserted = new IntMap<>();
+        private final IntMap<IntSet> deleted = new IntMap<>();
+        private int insertedCount = 0;
+        private int deletedCount = 0;
+
+        private Changes() {
+        }
+
+        private void addInserted(int filterKey, int seriesKey) {
+            addPair(inserted, filterKey, seriesKey);
+            insertedCount++;
+        }
+
+        private void addDeleted(int filterKey, int seriesKey) {
+            addPair(deleted, filterKey, seriesKey);
+            deletedCount++;
+        }
+
+        public IntMap<IntSet> getInserted() {
+            return inserted;
+        }
+
+        public IntMap<IntSet> getDeleted() {
+            return deleted;
+        }
+
+        public int getInsertedCount() {
+            return insertedCount;
+        }
+
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        public boolean isEmpty() {
+            return insertedCount == 0 && deletedCount == 0;
+        }
+    }
 }
